The publish screen attaches a fresh keyboard layout listener to the window's decor view every time it comes back to the foreground, and never detaches any of them. Each trip to the image picker or another app and back leaves one more copy running, so every layout pass repeats the same keyboard check and visibility update once per earlier resume. The Done button should still follow the soft keyboard exactly as it does now, with one check per layout pass however often the screen is resumed, and no checking while the screen is in the background.

Today onResume calls getWindow().getDecorView() and then addOnLayoutChangeListener with a new anonymous View.OnLayoutChangeListener. Nothing ever calls removeOnLayoutChangeListener, and onPause only reports the page pause to the analytics helper. The decor view belongs to the activity's window and outlives any one resume, so the listeners pile up on it. onResume runs once on first display and again every time the screen comes back, which includes every return from picking images.

Take a concrete sequence. The user opens the screen, goes out to pick images, comes back, goes out again and comes back. onResume has run three times, so the decor view holds three listeners. On the next layout change, such as the keyboard opening, each of the three calls getWindowVisibleDisplayFrame, computes bottom minus r.bottom, and sets mCompleteButton's visibility. All three reach the same answer, so the screen looks right. The cost is the issue: the work per layout pass grows with every resume, and the listeners keep firing on layouts while another activity covers this one. With the new lines the same sequence leaves exactly one listener attached after the third resume, so the check runs once per layout pass.

The cause is that the listener is both created and attached in onResume. The fix is to create it once and attach it only while the screen is in the foreground. I keep it in a field, keyboardLayoutListener, build it in a small private method called from onCreate right after initView, attach it in onResume, and detach it in onPause. onResume and onPause are the lifecycle pair this class already overrides, so pairing add and remove there fits what exists.

I considered keeping the attach in onResume and guarding it with a boolean flag saying the listener is already added. That still leaves the listener attached while the screen is paused, and it adds a second piece of state that can drift away from the real listener list. I also considered attaching once in onCreate and never removing it. That fixes the build-up, but the listener would still fire while covered. Removing in onPause and adding in onResume avoids both problems and needs no flag.

As a small safeguard, onResume removes the listener before adding it. View.removeOnLayoutChangeListener does nothing when the listener is not registered, so on the first resume the call is harmless. If a resume ever arrives without a matching pause, the view still ends up with only one copy. The remove in onPause covers the normal path. Any finish through goBack also passes through onPause, so no extra cleanup belongs in goBack or onBackPressed.

The listener body moves unchanged into the new method: the same Rect, the same bottom minus r.bottom difference, and the same rule that hides mCompleteButton only when bottom and oldBottom are both non-zero and the difference is at most zero. The comments that explain this, including the worked figures of 1920 against 1100 giving 820 and 1920 against 1920 giving 0, move with the code so they stay true. The comment that said the button is rechecked after each layout change now sits on the method, and the field gets its own comment explaining why the listener exists only once.

One subtle point is the first-layout rule. The present code treats an oldBottom of 0 as the first layout and shows the button in that case. That rule belongs to the listener's own arguments, not to how often the listener is attached, so it behaves the same as before. Re-attaching on resume does not reset the view's bounds, and after a resume the next layout reports real old and new bottoms, just as the earliest listener already saw them under the present lines.

The listener can be built in onCreate before any layout happens because it only reads mCompleteButton and the window when it runs, and initView has already set mCompleteButton by then. I place the call after initView so that order is explicit. No other member changes. navTo, the public entry that other screens use to open this one, is untouched, and so are the publish and nickname flows and the shared BimHelper reset.

A test should pin the listener count rather than the visuals, since the visuals were already right. One test resumes the activity several times with pauses in between, triggers a layout change, and checks that the visibility check runs once, for example with a spy on the decor view or by counting calls through a test hook. A second test pauses the activity, triggers a layout change, and checks that mCompleteButton's visibility does not change. A third test confirms the existing behaviour still holds: a visible frame ending above the decor bottom shows the button, and equal bottoms hide it.

Nothing else in the class needs to follow. The fields used by the publish path, params and postDisClose, are separate, and header_right's click handling does not touch the decor view. The change stays within the keyboard tracking and the two lifecycle callbacks that own it.

@@ -74,6 +74,12 @@
      */
     private String postDisClose;
     private EditText et_disclose_title;
+    /**
+     * Keeps the Done button in step with the soft keyboard. Built once in onCreate and attached
+     * to the decor view only between onResume and onPause, so coming back to this screen never
+     * stacks another copy on the view.
+     */
+    private View.OnLayoutChangeListener keyboardLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         cxt = this;
         StatusBarUtils.setStatusBar(this);
         initView();
+        initKeyboardListener();
         postDisClose = StringUtils.urlMigrate("protect/publish.do");
         initClick();
     }
@@ -329,10 +336,20 @@
     protected void onResume() {
         super.onResume();
         UMengUtils.setUMengActNameResume("发布爆料", this);
-        final View rootView = getWindow().getDecorView();
-        // Shows the Done button while the soft keyboard appears to be up and hides it otherwise,
-        // rechecked after each layout change of the decor view.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View rootView = getWindow().getDecorView();
+        // Dropped first so the decor view never holds more than one copy, even if a resume
+        // arrives without a matching pause.
+        rootView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        rootView.addOnLayoutChangeListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Builds the listener that shows the Done button while the soft keyboard appears to be up
+     * and hides it otherwise, rechecked after each layout change of the decor view while this
+     * screen is in the foreground.
+     */
+    private void initKeyboardListener() {
+        keyboardLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect r = new Rect();
@@ -350,13 +367,15 @@
                     mCompleteButton.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UMengUtils.setUMengActNamePause("发布爆料", this);
+        // Detached while in the background; onResume attaches the same listener again.
+        getWindow().getDecorView().removeOnLayoutChangeListener(keyboardLayoutListener);
     }
 
     /**
